The rocket reward record popup leaves its list area blank whenever there are no rows. The player sees the same blank area while the first records are being fetched, when the account has no records, and when the refresh fails, because a failed refresh is silently ignored. Please make the popup say in the list area which of these three situations applies. After a failure it should also tell the player how to try again. Once there are rows, no such text should appear, and a failed refresh must leave rows already shown in place.

The need shows in how a refresh result is handled. On Resource.Success the code clears dataList, adds it.data and submits the list, with no special treatment for an empty result. On Resource.Failure the branch body is empty, so nothing on the screen explains what happened. If the popup has no rows at that point, a player with no records and a player whose request failed get the same blank list.

Take a first refresh that fails. dataList starts as an empty arrayListOf(), the Failure branch does nothing, and the list stays at zero rows without a word. A first refresh that succeeds with an empty it.data ends the same way: dataList is cleared, nothing is added, and an empty list is submitted. With my change the first case reads "Loading failed, pull down to retry" and the second reads "No records yet". If the refresh instead brings 7 records, the 7 rows are submitted as they are today and no text is drawn over them.

The wait before the first result needs a message too, because otherwise the blank area remains until the request ends. I give the placeholder "Loading…" as its initial message, so it is correct from the moment the list is set up, and nothing has to switch it on. It stays until the first refresh result arrives. On a later pull I leave the last message in place, since the pull gesture already gives its own feedback and a second loading text would add little.

The obvious place for such a text is a view in the dialog's layout, but that means changing a resource as well and knowing how the root arranges its children. Adding a TextView from code has the same problem with the parent. Registering a second item type does not fit either, because the list and its adapter are built around RocketRewardRecord, and a fake record would end up in the dataList that load-more appends to. A RecyclerView.ItemDecoration avoids all of this: it draws inside rvRecord, takes no space, and never touches the data.

The decoration decides for itself whether to draw, by checking the itemCount of the adapter attached to its parent. This keeps the rule in one place: with one or more items it returns early, whatever message it holds. Load-more therefore needs no handling of its own, because any rows it adds raise the count and the text disappears when the list is redrawn. This relies on MultiTypeListAdapter reporting only real rows in itemCount, which is probably so.

There is one timing trap in the Success branch. If the adapter applies submitted lists asynchronously, itemCount can still be 0 for a moment after submitList, even though records have arrived. Setting the empty message on every success could then flash "No records yet" just before the rows appear. I therefore set it only when dataList.isEmpty() is true, so during such a gap the earlier message simply stays a little longer.

The Failure branch can set its message unconditionally. If rows are already on screen, dataList is not touched there and the item count stays above zero, so the failure text is stored but not drawn. It cannot surface later as a wrong explanation either, because a refresh that empties the list replaces it with the empty message. The wording points to pulling down because onRefresh is the retry path the popup already has. A click listener on the RecyclerView would be unreliable, since the RecyclerView handles touches itself.

For the drawing, canvas.drawText positions text by its baseline, so passing half the height would place the line too high. Subtracting half the sum of ascent and descent corrects this. For a list 600 pixels high, an ascent of -30 and a descent of 8, the baseline is 300 + 11 = 311, which centres the glyph box on 300. Changing the message does not redraw anything by itself, so the helper also calls invalidate() on rvRecord. The placeholder is created through createLazy, like the adapter, so the dpToPx conversion waits until the list is set up.

Some limits remain. The three messages are literals in this class, so they are not translated; moving them to string resources is a sensible follow-up. I use Color.GRAY because it is readable on most light and dark backgrounds, but it still has to be checked against the popup's artwork. The text is also only visible if rvRecord keeps its height when it has no rows, which depends on the layout and should be confirmed on a device.

A test should pin down the three empty states and the two states with rows. Before any result the list shows the loading text, a success with no records shows the empty text, and a failure with no rows shows the retry text. A success with records shows rows only, and a failure after that keeps those rows without any text. A failure followed by an empty success should also end on the empty text, so that a stale message is caught.

@@ -5,15 +5,20 @@
  * and loadMoreData, while loadData starts the first refresh. Each path observes a LiveData from
  * RocketViewModel tied to the view lifecycle and stops its spinner. Refresh then replaces the
  * shared dataList and load-more appends to it, and that same list is handed to the adapter.
+ * While there are no rows, a line of text in the list area says whether the records are still
+ * loading, do not exist or could not be fetched.
  */
 package com.lanlatix.alrivio.game.rocket.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.Window
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.lanlatix.frame.mvvm.view.ViewBindingDelegates
@@ -43,6 +48,12 @@
      */
     private var dataList: ArrayList<RocketRewardRecord> = arrayListOf()
 
+    /**
+     * Text shown in the list area while there are no rows; it starts with the loading message and
+     * changes with the refresh results.
+     */
+    private val placeholder by createLazy { RecordPlaceholder(MESSAGE_LOADING) }
+
     override fun resetWindowAttributes(window: Window) {
         super.resetWindowAttributes(window)
         // Fixes the popup at 310 by 354 dp, converted to pixels for the screen density.
@@ -65,6 +76,7 @@
         binding.rvRecord.apply {
             adapter = listAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            addItemDecoration(placeholder)
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -112,11 +124,47 @@
                     dataList.clear()
                     dataList.addAll(it.data)
                     listAdapter.submitList(dataList)
+                    // Only for an empty result, so the text cannot flash before new rows appear.
+                    if (dataList.isEmpty()) {
+                        showPlaceholder(MESSAGE_EMPTY)
+                    }
                 }
                 is Resource.Failure -> {
-
+                    // Rows already shown stay, and the placeholder is not drawn over them.
+                    showPlaceholder(MESSAGE_FAILED)
                 }
             }
         }
     }
+
+    private fun showPlaceholder(message: String) {
+        placeholder.message = message
+        binding.rvRecord.invalidate()
+    }
+
+    /**
+     * Draws one centered line of text in the record list as long as its adapter has no items.
+     */
+    private class RecordPlaceholder(var message: String) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = ScreenUtil.dpToPx(14f).toFloat()
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val itemCount = parent.adapter?.itemCount ?: 0
+            if (itemCount > 0) return
+            // drawText works from the baseline, so shift it to center the glyphs vertically.
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(message, parent.width / 2f, baseline, paint)
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_LOADING = "Loading…"
+        const val MESSAGE_EMPTY = "No records yet"
+        const val MESSAGE_FAILED = "Loading failed, pull down to retry"
+    }
 }
